The cloud panel only reacts to the success and requesting modes. Any other mode is stored, but the panel is left exactly as it was. If a result or waiting image was showing, it stays on screen at its old size, and the panel still reports that size. Yet touches are already ignored, so the popup shows stale content that cannot be used. A freshly built panel has the same mismatch: both children are visible while it reports zero size. For any other mode, and before the first mode arrives, the panel should show nothing and report zero size.

Today setMode stores the new mode and then checks two cases. For AssociationState.SUCCESS it refreshes the secondary item, hides the image view, shows the text view, reads the text view's width and height, and sets the panel bounds, the size array and the text view's bounds to them. For AssociationState.REQUESTING it does the same with the primary item and the image view. Every other mode falls through both branches. The javadoc says so openly: other modes leave visibility, bounds and size as they were.

That gap is the weakness. Take a SUCCESS call where the text view reports 300 by 80. The panel is then 0,0,300,80, size holds {300, 80}, and the text view is visible. Now a later call passes a mode that is neither SUCCESS nor REQUESTING. The mode field changes, and nothing else does. The text view stays visible, the panel keeps its 300 by 80 bounds, and getSize still returns {300, 80}. The content view that owns this panel calls setMode(state) and returns panelView.getSize() to its own callers. So whatever sizes the popup probably keeps a 300 by 80 window around an old result. Meanwhile dispatchTouch checks the same mode field, so touches on that visible text no longer reach it. The user sees a result they can no longer act on.

The constructor has a smaller form of the same mismatch. It adds both children and creates size as a zero array, but it never touches visibility. Until the first setMode, both children are in whatever state they were created in while getSize reports {0, 0}. If anything draws or measures the panel in that window, what it shows does not match what it reports.

What I want is one rule. SUCCESS shows the text result, REQUESTING shows the waiting image, and everything else, including the state before any mode is set, hides both children and collapses the panel and size to zero. A zero size is the honest answer when there is nothing to display. It also agrees with dispatchTouch, which already treats every non-SUCCESS mode as having no interactive content.

Once a third outcome exists, the two existing branches duplicate even more. Both set visibility on both children, read a width and height from the shown child, set the panel bounds, write the size array and set the shown child's bounds. I want to pull that into a private helper, showContent, taking a boolean for whether the text view is the one shown. The helper reads width and height from that child and passes them to a second helper, applySize, which sets the panel bounds and writes both size entries. It then sets that child's bounds. This keeps the order the current code uses: read the child's size, then panel bounds, then size, then child bounds. That order may matter if bounds affect anything the views compute. The refresh calls stay in setMode, before showContent, because the existing comments explain that the text view's size depends on the refreshed item. Those comments stay true and stay where they are.

I considered a common parameter type for the two views instead of a boolean. Both are passed to addChild, so they probably share a base type, but I do not want to build the helper on a type I have not confirmed. A boolean keeps the helper within what the file already calls on each view. The other obvious route is to copy the visibility and sizing lines a third time into an else branch. That would leave three near-identical blocks to keep in step, and the first two already use slightly different variable names.

The collapse path, a private collapse method, sets both children to View.GONE and calls applySize(0, 0). That gives panel bounds 0,0,0,0 and size {0, 0}. I deliberately leave the children's own bounds alone. The comments say the text view's size comes from its item's size array and the image view's from its drawable's intrinsic size, so getWidth and getHeight probably do not come from the bounds. Even so, not zeroing child bounds avoids any chance that the next showContent reads a zero size back. The constructor calls collapse after the size array exists and after both children are added. That way a new panel is consistent from the start.

Some behaviour stays put. getSize still returns the same live array, now also written by collapse, so a caller that holds the reference keeps seeing current values and its comment stays accurate. dispatchTouch is untouched and still routes only in SUCCESS mode, which already matches the collapsed state. setNightMode only logs, touches the text renderer and invalidates, so it is unaffected. For SUCCESS and REQUESTING, the sequence of visible calls on the views and the panel stays the same, so existing callers see the same sizes for those modes.

There is one caller-visible difference, and the task asks for it. After any other mode, getSize now returns {0, 0} instead of the previous content's size, and neither child is visible. If the content view uses that size to lay out or show its popup window, it will now get an empty panel for those states. That is the intended outcome, but whoever sizes the window should be checked to see that a zero size does not cause a division or a minimum-size assumption somewhere. The class header comment and the setMode javadoc both describe the old two-mode behaviour, so I rewrite them to state the new rule.

Edge cases are few. Calling setMode with SUCCESS twice in a row refreshes and re-sizes twice, as today. Going from SUCCESS to another mode and back to SUCCESS refreshes the secondary item again and restores the text view's visibility and size. Nothing stale survives the collapse that the refresh would not overwrite. If AssociationState has a value equal to the field's default of zero, a panel used before any setMode could route touches as if in that mode. That is unchanged by this work, and collapse hides the children anyway.

A test should build a panel and assert that getSize is {0, 0} and both children are GONE. It should then call setMode(SUCCESS) and check that the text view is visible, the image view is GONE, and size equals the text view's width and height. It should then call setMode with a value that is neither SUCCESS nor REQUESTING and assert that both children are GONE and the same array returned earlier now holds {0, 0}. A last check should switch to REQUESTING and confirm that the image view's size is reported, proving that collapse leaves nothing behind.

@@ -2,8 +2,9 @@
  * Switches a cloud popup between its waiting image and its text result. A DrawerPair built from
  * the theme grid and display state gives a waiting item to the image view and a scrolling item to
  * the text view. setMode refreshes the matching item, shows one child and hides the other, then
- * sets the panel and that child to the child's reported size and records it in size. Touches reach
- * the text view only in success mode.
+ * sets the panel and that child to the child's reported size and records it in size. Any other
+ * mode, and the panel as first built, hides both children and collapses the panel and size to
+ * zero. Touches reach the text view only in success mode.
  */
 package com.iflytek.inputmethod.input.view.display.cloud.panel;
 
@@ -38,11 +39,15 @@
 		addChild(this.imageView);
 		addChild(this.textView);
 		this.size = new int[2];
+		// Until the first mode arrives there is nothing to show, so both children start hidden and
+		// the panel matches the zero size it reports.
+		collapse();
 	}
 	
 	/**
-	 * Modes other than SUCCESS and REQUESTING only store the mode and leave visibility, bounds and
-	 * size as they were.
+	 * SUCCESS shows the text result and REQUESTING shows the waiting image. Every other mode hides
+	 * both children and collapses the panel and size to zero, so a result or waiting image from an
+	 * earlier mode is never left on screen.
 	 */
 	public final void setMode(int mode)
 	{
@@ -52,27 +57,16 @@
 			// The refresh must come before reading the text view's size, because that size is
 			// built from the item's size array, which refresh updates.
 			this.controller.getSecondary().refresh();
-			this.imageView.setVisibility(View.GONE);
-			this.textView.setVisibility(View.VISIBLE);
-			int textWidth = this.textView.getWidth();
-			int textHeight = this.textView.getHeight();
-			setBounds(0,0, textWidth,textHeight);
-			this.size[0] = textWidth;
-			this.size[1] = textHeight;
-			this.textView.setBounds(0,0, textWidth ,textHeight);			
+			showContent(true);
 		}else if(this.mode == AssociationState.REQUESTING)
 		{
 			// The waiting item is refreshed the same way, though the image view's size comes from
 			// its drawable's intrinsic size.
 			this.controller.getPrimary().refresh();
-			this.imageView.setVisibility(View.VISIBLE);
-			this.textView.setVisibility(View.GONE);
-			int width = this.imageView.getWidth();
-			int height = this.imageView.getHeight();
-			setBounds(0,0,width,height);
-			this.size[0] = width;
-			this.size[1] = height;
-			this.imageView.setBounds(0,0,width,height);
+			showContent(false);
+		}else
+		{
+			collapse();
 		}
 	}
 	
@@ -104,4 +98,42 @@
 			this.textView.handleTouch(event);
 		}
 	}
+	
+	/**
+	 * Shows the text view when showText is true and the image view otherwise, hides the other one,
+	 * and sizes the panel and the shown child to that child's reported size.
+	 */
+	private void showContent(boolean showText)
+	{
+		this.imageView.setVisibility(showText ? View.GONE : View.VISIBLE);
+		this.textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+		int width = showText ? this.textView.getWidth() : this.imageView.getWidth();
+		int height = showText ? this.textView.getHeight() : this.imageView.getHeight();
+		applySize(width, height);
+		if(showText)
+		{
+			this.textView.setBounds(0,0,width,height);
+		}else
+		{
+			this.imageView.setBounds(0,0,width,height);
+		}
+	}
+	
+	/**
+	 * Hides both children and collapses the panel and size to zero. The children's own bounds are
+	 * left alone so the next mode reads their sizes as before.
+	 */
+	private void collapse()
+	{
+		this.imageView.setVisibility(View.GONE);
+		this.textView.setVisibility(View.GONE);
+		applySize(0, 0);
+	}
+	
+	private void applySize(int width, int height)
+	{
+		setBounds(0,0,width,height);
+		this.size[0] = width;
+		this.size[1] = height;
+	}
 }
